The blog action sheet can leave out Publish, Unpublish or Feedback on request, but nothing a caller passes can leave out Review: the `rating` argument is read and then ignored. Asking for any omission also means hand-building a bundle from undocumented key names and marker strings, and the one that hides Unpublish is confusingly `"UnPublish"`.

Please make a `rating` of `"NoRating"` hide Review, and give callers a supported way to create the sheet by saying which actions to offer and which filter is selected. Hand-built bundles must keep working, and the filter keeps its say over Publish and Unpublish.

The sheet takes its configuration from five string arguments, which `onCreate` copies into `publish`, `unPublish`, `feedback`, `rating` and `selectedFilter`. The checks in `onViewCreated` then compare the first three with fixed markers and set the matching view to `View.GONE`. No such check exists for `rating`, so that value is carried into the fragment and has no effect on the Review entry.

The second half of the need is how a caller expresses its wishes. The keys and the markers are bare literals inside the fragment, so whoever opens the sheet has to repeat them exactly. A misspelt key gives the text `"null"`, and a misspelt marker matches nothing; in both cases the entry simply stays where it was, with no compile error. The markers are not regular either: `"NoPublish"` and `"NoFeedback"` read as negatives, while `"UnPublish"` looks like a request for the entry and actually hides it.

For Review I follow the pattern of the two regular markers and use `"NoRating"`. The key is already called `rating`, so a marker built on the word review would add another mismatch. The new check sits beside the other three and sets `tvReview` to `View.GONE`, so all four options are handled in the same place and in the same way.

For creation I add a `newInstance` function to the companion object. It takes the filter and four Boolean flags, and it writes a marker only for a flag that is false. All flags default to true, so a caller names only what it wants to leave out. The keys and markers become private constants used by both the writing and the reading side, which means the two cannot drift apart. They can stay private because a caller of `newInstance` never needs them.

I considered switching the arguments themselves to Booleans, since that is what they mean. That would break every bundle that holds strings today, or force `onCreate` to read two formats. Keeping the strings as the stored form and putting the Booleans only in the function signature gives callers the clear interface without touching what existing bundles contain. Fragment arguments are also the right carrier, because the framework restores them when it recreates the fragment, whereas values set through plain properties would be lost.

The order of the checks matters for what the flags can promise. The comment above them says that the filter branch runs later and sets `tvPublish` and `tvUnPublish` again, so `"NoPublish"` together with the grade filter ends with `tvPublish` visible. It is tempting to let a false flag win there, but a hand-built bundle with exactly that combination would then show a different menu from today. I keep the order and state the rule in the documentation of `newInstance`, so that nobody expects `showPublish = false` to override a recognised filter.

Review does not have that complication. `setVisibilityForMenu` assigns only `tvPublish` and `tvUnPublish`, so it cannot bring `tvReview` back after the argument has hidden it. I add that to its comment, because the comment currently explains that the helper can undo an earlier `GONE`, and a reader could take that to cover all four entries. A filter may still hide Feedback and Review when their flags are true, so for those two entries a true flag means that the caller does not object, and the documentation says this too.

Take a bundle with `rating` set to `"NoRating"` and a `selectedFilter` that matches none of the four cases. Today `rating` holds `"NoRating"`, no check looks at it, and the visibility of `tvReview` is left as the layout defines it. With the new check the comparison with `HIDE_RATING` is true and `tvReview` becomes `GONE`. If the `rating` key is absent, the field holds `"null"`, the comparison is false, and Review is left alone as it is now.

For the new function, take `newInstance(showUnPublish = false)`. The bundle gets `unPublish` set to `"UnPublish"` and a null `selectedFilter`, while the other three keys stay absent. `onCreate` then yields `"UnPublish"` for that field and `"null"` for the rest, so only `tvUnPublish` is hidden and no filter case matches. A caller writing the same bundle by hand gets the same result, because the constants hold the same text as the literals they replace.

Existing callers keep compiling. `PreviewBlogActivity` creates the sheet with `PreviewDialogFragment()` and registers an `OnChooseReasonListener` through `setlinster`, and both the constructor and that method keep their form. The one difference such a caller could notice is that Review disappears if its bundle already says `"NoRating"`. That would probably be what it meant, but the values passed for `rating` still have to be checked across the program before this ships.

`newInstance` does not accept a listener. A listener is an object that cannot be expressed as one of these string arguments, and accepting it in the factory would suggest that it is restored along with them. Registration therefore remains a separate call, and I put a comment on `setlinster` to say so, because a caller moving to the new function might otherwise assume that the returned sheet is complete.

Tests should pin down three things. A sheet with `"NoRating"` hides `tvReview`, while one with the key missing or with another value does not. Each flag of `newInstance`, set to false on its own without a filter, hides exactly its own entry, with particular attention to `showUnPublish` because of its odd marker. Finally, `showPublish = false` combined with the grade filter text still ends with `tvPublish` visible, so that the precedence of the filter is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for a blog item and reports the chosen action to a
  * registered listener as a fixed text code. onCreate reads the option strings from the fragment
- * arguments. onViewCreated uses those values and the selected filter to hide or show the publish,
- * unpublish, feedback and review entries. onClick forwards the tapped entry and closes the sheet.
+ * arguments, which newInstance fills from plain flags. onViewCreated uses those values and the
+ * selected filter to hide or show the publish, unpublish, feedback and review entries. onClick
+ * forwards the tapped entry and closes the sheet.
  * The listener must be registered through setlinster before the user taps, or the sheet still
  * closes but nobody is notified.
  */
@@ -36,6 +37,53 @@
 
     companion object {
         const val TAG = "AttachBottomSheet"
+
+        // Argument keys. Bundles filled by hand use the same text, so it must not change.
+        private const val ARG_PUBLISH = "publish"
+        private const val ARG_UN_PUBLISH = "unPublish"
+        private const val ARG_FEEDBACK = "feedback"
+        private const val ARG_RATING = "rating"
+        private const val ARG_SELECTED_FILTER = "selectedFilter"
+
+        // Argument values that hide an entry. Any other value leaves the entry alone.
+        private const val HIDE_PUBLISH = "NoPublish"
+        private const val HIDE_UN_PUBLISH = "UnPublish"
+        private const val HIDE_FEEDBACK = "NoFeedback"
+        private const val HIDE_RATING = "NoRating"
+
+        /**
+         * Builds a sheet without the entries whose flag is false, so callers need not know the
+         * argument keys and values above.
+         *
+         * A selectedFilter that onViewCreated recognises has the last word on Publish and
+         * Unpublish, so showPublish and showUnPublish count only without one. A filter may also
+         * hide Feedback and Review, but it never brings them back.
+         */
+        fun newInstance(
+            selectedFilter: String? = null,
+            showPublish: Boolean = true,
+            showUnPublish: Boolean = true,
+            showFeedback: Boolean = true,
+            showReview: Boolean = true
+        ): PreviewDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_FILTER, selectedFilter)
+            if (!showPublish) {
+                args.putString(ARG_PUBLISH, HIDE_PUBLISH)
+            }
+            if (!showUnPublish) {
+                args.putString(ARG_UN_PUBLISH, HIDE_UN_PUBLISH)
+            }
+            if (!showFeedback) {
+                args.putString(ARG_FEEDBACK, HIDE_FEEDBACK)
+            }
+            if (!showReview) {
+                args.putString(ARG_RATING, HIDE_RATING)
+            }
+            val fragment = PreviewDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +91,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // An absent key gives null, which toString turns into the text "null", so these fields are
         // never null and a missing argument matches none of the values compared in onViewCreated.
-        publish = arguments?.getString("publish").toString()
-        unPublish = arguments?.getString("unPublish").toString()
-        feedback = arguments?.getString("feedback").toString()
-        rating = arguments?.getString("rating").toString()
-        selectedFilter = arguments?.getString("selectedFilter").toString()
+        publish = arguments?.getString(ARG_PUBLISH).toString()
+        unPublish = arguments?.getString(ARG_UN_PUBLISH).toString()
+        feedback = arguments?.getString(ARG_FEEDBACK).toString()
+        rating = arguments?.getString(ARG_RATING).toString()
+        selectedFilter = arguments?.getString(ARG_SELECTED_FILTER).toString()
     }
 
     override fun onCreateView(
@@ -63,14 +111,17 @@
         super.onViewCreated(view, savedInstanceState)
         // These checks run before the filter branch, which sets tvPublish and tvUnPublish again,
         // so publish "NoPublish" with the grade filter ends with tvPublish visible.
-        if (publish == "NoPublish") {
+        if (publish == HIDE_PUBLISH) {
             binding?.tvPublish?.visibility = View.GONE
         }
-        if (unPublish == "UnPublish") {
+        if (unPublish == HIDE_UN_PUBLISH) {
             binding?.tvUnPublish?.visibility = View.GONE
         }
-        if (feedback == "NoFeedback") {
+        if (feedback == HIDE_FEEDBACK) {
             binding?.tvFeedback?.visibility = View.GONE
+        }
+        if (rating == HIDE_RATING) {
+            binding?.tvReview?.visibility = View.GONE
         }
         // The filter is compared with the app's string resources, so the caller must pass that
         // exact resource text, and a value matching none of the four cases leaves the visibility
@@ -102,6 +153,10 @@
         binding?.tvUnPublish?.setOnClickListener(this@PreviewDialogFragment)
     }
 
+    /**
+     * Needed for a sheet from newInstance as well, because the arguments carry only strings and no
+     * listener.
+     */
     fun setlinster(listener: OnChooseReasonListener) {
         this.listener = listener
     }
@@ -112,7 +167,8 @@
 
     /**
      * Sets both entries either way through isVisible, so it can undo a GONE applied by the earlier
-     * flag checks.
+     * flag checks. It leaves tvFeedback and tvReview alone, so those two stay hidden once an
+     * argument has hidden them.
      */
     private fun setVisibilityForMenu(isPublished: Boolean, isUnPublished: Boolean) {
         binding?.tvPublish?.isVisible = isPublished
